Each setter in the report bean announces its change with a hard-coded number, and those numbers only work while they happen to match the ids the data-binding generator assigns. Any new bindable property elsewhere in the module can shift those ids. The setters would then silently notify the wrong property, so report fields such as start time or store name stop refreshing on screen while some unrelated view refreshes instead. Change notifications should always target the property that was actually set, however the generated ids move. Nothing else about the bean should change.

The bean extends BaseObservable and marks every getter with @Bindable. Each setter stores its string and then calls notifyPropertyChanged with an integer literal: 212 for the start time, 80 for the end time, 225 for the store name, 223 for the store id, 44 and 43 for the cashier name and id, 194 for running and 143 for the order count. The comment in setStartTime admits the catch. These literals must equal the generated binding id of each property, or the bound view will not refresh.

That is a latent bug, not just a style problem. The data-binding processor builds its id table from every @Bindable property in the module. The ids look like a sorted sequence here (cashierId 43, cashierName 44, endTime 80 and so on up to storeName 225), which fits the generator numbering properties in name order. If so, adding one bindable property with a name that sorts before "endTime", anywhere in the module, moves endTime to 81 and shifts every later id by one as well. setEndTime would keep calling notifyPropertyChanged(80). That id now belongs to a different property. The end-time view never updates, and whichever view is bound to the new id 80 rebinds for no reason. Nothing fails at compile time or at run time. The screen just shows stale values.

Take a concrete case. Today, calling setEndTime("18:00") notifies id 80. While 80 really is the endTime id, a view bound to getEndTime refreshes and shows "18:00". After an unrelated property is added and the table shifts, the same call still notifies 80. The endTime binding listens for 81, so it keeps showing the old text. With the fix, setEndTime notifies BR.endTime. That constant is whatever the generator assigned in the same build, so the view refreshes in both situations.

The cause is that the bean uses copies of generated values instead of the generated values themselves. The data-binding library already emits a BR class with one public static int per @Bindable property. The field name comes from the getter: getStartTime gives startTime, getOrderCount gives orderCount, getRunning gives running, and so on. Referring to BR.startTime and the rest ties each notification to its getter at compile time. If a property is ever renamed without its notification being updated, the build fails instead of the UI quietly going stale.

BR is generated into the module's base package. This bean lives in com.jalrofen.creator.bean, so the class is probably com.jalrofen.creator.BR. I import it from there, and that still has to be checked against the module's configured package. If it differs, only the import line changes. The field names stay the same because they follow the getters in this file.

I considered a few other ways to close the gap. One is to keep the literals and add a test that compares each literal with the BR value. That catches drift, but the source of truth would still live in two places, and someone has to remember to run the test after touching any bean. Another is to give the bean its own named int constants. That only renames the problem, because those constants would still be hand-copied. A third is to call notifyChange() instead of notifyPropertyChanged. That refreshes every binding on the bean for every setter call, which hides the mismatch by over-notifying and throws away the per-property behaviour the @Bindable annotations exist for. Using the generated constants is the one option that cannot drift.

The fix touches every setter, not just the one with the comment, because all eight literals share the same weakness. Fixing some and leaving others would leave a bean that half-works after the next id shift. The import is the only new line outside the setters. The explanatory comment in setStartTime has to change too, since after this it would be wrong to say that literal ids must be kept in sync. It becomes a short note that the ids come from the generated BR class and so track the @Bindable getters.

Everything else stays as it is. The getters, the field types, the plain-string handling described in the class Javadoc and in the order-count and start-time comments, and toString are not part of this problem. In particular, setOrderCount still accepts zero, empty and null unchanged, and no ordering check between start and end time appears. Those are documented choices, not the bug being fixed. The public method names and signatures stay as they are, so layouts binding to startTime, storeName and the rest, and any code calling the setters, keep working without changes.

There is one edge case in how BaseObservable works. Callbacks are registered for the whole bean and receive the id of each change, while BR._all is reserved for "everything changed". None of the BR field names used here clash with _all, and each setter still reports exactly one property, as before. When the ids have not drifted, behaviour at run time is identical, because BR.startTime evaluates to the same 212 the literal gives today. The fix only matters once the numbering moves, and then it is what keeps the screen correct.

Another subtle point is that BR constants are compile-time constants, so javac inlines them. This is no problem here, because the bean and BR are compiled together in the same module. It does mean the protection comes from recompiling the bean whenever the id table is regenerated, which an ordinary build does anyway.

A useful test registers an Observable.OnPropertyChangedCallback on a fresh bean and calls each setter in turn. It records the propertyId the callback receives and asserts that it equals the matching BR constant: BR.startTime for setStartTime, BR.orderCount for setOrderCount, and so on. It should also assert that exactly one notification fires per setter call. Written against BR rather than raw numbers, that test keeps passing when the table shifts, and it fails if a setter is ever wired to the wrong property. That is exactly the mistake the literals made easy.

A second, smaller check is worth keeping next to it. Setting a value and then reading it back through the getter should return the same string, including null and the empty string for the order count. This pins down that the fix changed only which id is announced and nothing about what is stored.

@@ -2,6 +2,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.jalrofen.creator.BR;
 
 /**
  * Observable report state. Times, ids and counts are all kept as text, so nothing here is parsed
@@ -28,9 +30,9 @@
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        // Literal ids must match the generated binding id of each property, or the bound view will
-        // not refresh.
-        notifyPropertyChanged(212);
+        // Ids come from the generated BR class, so each notification tracks its @Bindable getter
+        // even when the generated numbering changes.
+        notifyPropertyChanged(BR.startTime);
     }
 
     @Bindable
@@ -40,7 +42,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-        notifyPropertyChanged(80);
+        notifyPropertyChanged(BR.endTime);
     }
 
     @Bindable
@@ -50,7 +52,7 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
-        notifyPropertyChanged(225);
+        notifyPropertyChanged(BR.storeName);
     }
 
     @Bindable
@@ -60,7 +62,7 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
-        notifyPropertyChanged(223);
+        notifyPropertyChanged(BR.storeId);
     }
 
     @Bindable
@@ -70,7 +72,7 @@
 
     public void setCashierName(String cashierName) {
         this.cashierName = cashierName;
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(BR.cashierName);
     }
 
     @Bindable
@@ -80,7 +82,7 @@
 
     public void setCashierId(String cashierId) {
         this.cashierId = cashierId;
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(BR.cashierId);
     }
 
     @Bindable
@@ -90,7 +92,7 @@
 
     public void setRunning(String running) {
         this.running = running;
-        notifyPropertyChanged(194);
+        notifyPropertyChanged(BR.running);
     }
 
     @Bindable
@@ -103,7 +105,7 @@
      */
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
-        notifyPropertyChanged(143);
+        notifyPropertyChanged(BR.orderCount);
     }
 
     @Override
